Two stored values can stop the weekly recap completely. If the next planned workout has a weekday number outside Monday to Sunday, building the notification text throws. If the remembered last delivered week is a number that does not stand for any date, reading it throws before the recap is even considered. Neither value repairs itself, so the user can lose every following recap because of one bad number. The recap should still be delivered in both cases, without the unusable detail. Recaps with valid data, and the saved setting itself, must stay as they are.

The weekly recap has two points where a stored number is turned into a `java.time` value without any check. In `notifyRecap`, the line about the next workout passes `next.dayOfWeek` directly to `DayOfWeek.of`. In `deliver`, the number saved under `last_delivered_week` goes to `LocalDate.ofEpochDay` unless it equals `Long.MIN_VALUE`. Both factory methods throw `DateTimeException` for a number outside their range, and neither call is protected.

The weekday case is the more irritating one, because the comment above the call already admits that a bad value would abort the whole notification. The next workout is one optional line at the end of the expanded text, and the code already copes with `ws.next` being null. It makes little sense that a missing next workout is harmless, while one with a broken weekday costs the user the range, the totals and the records as well.

The failure also repeats. The delivered week is written only after a successful post, so an exception in `notifyRecap` leaves the week unrecorded, and the next attempt meets the same bad number. The saved week is worse still: it is read before `RecapSchedule.resolve` is called, so `deliver` cannot reach the write that would replace the bad value. `ZaldenorApp` and `RecapWorker` both call `deliver`, so the exception can surface in either of them. Whether they catch it still has to be checked, but the recap is lost either way.

For the weekday I want a small private function, `weekdayName`, that returns the display name for 1 to 7 and null for anything else. The caller then leaves the line out when the name is null. I considered keeping the workout name without a weekday, but the string `recap_notify_big_next` takes both the name and the day. An empty second argument would probably read as a broken sentence, and a bare workout name on its own line would not tell the user what it refers to. Omitting the line matches what happens when there is no next workout.

Wrapping the number into the range, for instance by treating 0 as Sunday, is another option that I reject. Some calendars do count that way, but nothing here says that the stored number follows such a convention. A guess could announce the wrong day with full confidence, and a missing line is better than a false one.

For the saved week, `lastDeliveredWeek` should read the preference and return null when the number is not a valid epoch day. Null is already the value that `resolve` receives when no week was ever delivered, so no new state is needed. The default `Long.MIN_VALUE` lies far below the smallest valid epoch day, which means that a single range check covers both a missing key and a bad number. The separate comparison with the marker is then unnecessary.

I prefer a range check to catching `DateTimeException`. `ChronoField.DAY_OF_WEEK` and `ChronoField.EPOCH_DAY` publish the ranges that these conversions accept, so the check states the condition directly and the limits do not have to be copied as literals. A catch around the body of `deliver` would be broader than I want: it could also hide a real fault in collecting or posting the recap. Only one new import is needed for this.

Take a next workout with `dayOfWeek` 0. Today `DayOfWeek.of(0)` throws while `bodyLines` is being built, and no notification appears. With the check, `weekdayName(0, locale)` returns null, the line is skipped, and the text keeps the lines before it. With `dayOfWeek` 3, the name is Wednesday in an English locale both before and after, and the same resource receives the same two arguments.

For the saved week, suppose that the preference holds 1780000000000, which looks like a timestamp in milliseconds. It is not `Long.MIN_VALUE`, so the present code hands it to `LocalDate.ofEpochDay`, which throws because the largest valid epoch day is 365241780471. With the check, `resolve` gets null for `lastDeliveredWeekStart`. A proper value such as 20003 still becomes 2024-10-07, and a missing key still gives null.

Treating an unusable number as no delivered week has a consequence that I accept. If that week's recap had in fact been shown, it may be posted a second time, because the record that would prevent it cannot be read. One repeated notification is a smaller loss than never getting another. I do not want to delete the bad value while reading it: the next successful post overwrites the same key anyway, and until then each read simply gives null. The key, its type and the way it is written stay the same.

The check only asks whether the number is a date, not whether the date is plausible. A saved week in the future, perhaps from a time when the device clock was wrong, still goes to `RecapSchedule.resolve` exactly as it does now. Deciding what such a week means is a matter of scheduling policy, and I would not slip a new rule for it into the reading of the preference. The comments that describe the marker value and the throwing weekday do have to change, since both would otherwise be false.

Tests should pin down both bad values and both ordinary ones. One case posts a recap whose next workout has weekday 0 or 8, expects `notifyRecap` to return true when notifications are allowed, and checks that the expanded text lacks the next-workout line. Weekdays 1 and 7 must keep that line, because they are the edges of the range. Another case stores `Long.MAX_VALUE` as the delivered week, calls `deliver` on a day when a recap is due, and expects a post together with a valid saved week. A second call on the same day should then behave as it does after any normal delivery.

@@ -4,8 +4,9 @@
  * RecapWorker run under one unique name. deliver reads the week list and the last recorded week
  * start, asks RecapSchedule whether a week is due, collects that week through collectWeek and
  * posts it through notifyRecap. The preference key "last_delivered_week" is the state shared
- * between runs and is written only after a successful post. The mutex keeps two deliver calls from
- * overlapping.
+ * between runs and is written only after a successful post. A stored number that is no valid date
+ * counts as no delivered week, and a next workout without a valid weekday is left out of the text,
+ * so neither value can stop a recap. The mutex keeps two deliver calls from overlapping.
  */
 package unnamed
 
@@ -36,6 +37,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.TextStyle
+import java.time.temporal.ChronoField
 import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -83,7 +85,8 @@
      * Posts the weekly-recap notification for [ws]. Returns false, without
      * posting, unless the notification permission, the app-level setting and
      * the recap channel allow delivery. The lockscreen shows a generic public
-     * version instead of the recap's content.
+     * version instead of the recap's content. A next workout whose weekday is
+     * invalid is left out of the expanded text; the rest is posted as usual.
      */
     fun notifyRecap(context: Context, ws: WeeklyRecap): Boolean {
         val weekStart = ws.weekStart
@@ -169,13 +172,16 @@
                 val recordsText = stats.records.joinToString(", ", transform = RecordFormatter)
                 add(ResourceRef(R.string.recap_notify_big_records, listOf(PlainText(recordsText))))
             }
-            // DayOfWeek.of expects 1 (Monday) to 7 (Sunday) and throws for any other dayOfWeek,
-            // which would abort the whole notification.
+            // The line needs both the workout name and the weekday. With an invalid dayOfWeek it is
+            // omitted, just as it is when there is no next workout at all.
             ws.next?.let { next ->
-                add(ResourceRef(R.string.recap_notify_big_next, listOf(
-                    PlainText(next.name),
-                    PlainText(DayOfWeek.of(next.dayOfWeek).getDisplayName(TextStyle.FULL, locale)),
-                )))
+                val weekday = weekdayName(next.dayOfWeek, locale)
+                if (weekday != null) {
+                    add(ResourceRef(R.string.recap_notify_big_next, listOf(
+                        PlainText(next.name),
+                        PlainText(weekday),
+                    )))
+                }
             }
         }
         // In the collapsed view the title comes from summaryParts, and the text is liftedLine plus
@@ -225,6 +231,16 @@
     }
 
     /**
+     * Returns the full name in [locale] of the weekday numbered [dayOfWeek],
+     * from 1 (Monday) to 7 (Sunday), or null for any other number.
+     */
+    private fun weekdayName(dayOfWeek: Int, locale: Locale): String? {
+        // DayOfWeek.of throws outside this range, which would abort the whole notification.
+        if (!ChronoField.DAY_OF_WEEK.range().isValidValue(dayOfWeek.toLong())) return null
+        return DayOfWeek.of(dayOfWeek).getDisplayName(TextStyle.FULL, locale)
+    }
+
+    /**
      * Schedules the recap worker for the next [RecapSchedule.day] at
      * [RecapSchedule.time] as unique work, following [policy].
      */
@@ -255,8 +271,23 @@
     }
 
     /**
+     * Reads the start of the last delivered week. Returns null when no week was
+     * ever delivered or when the stored number is no valid epoch day. Call it
+     * only while holding [mutex].
+     */
+    private fun lastDeliveredWeek(context: Context): LocalDate? {
+        val recorded = context.getSharedPreferences("weekly_recap", Context.MODE_PRIVATE)
+            .getLong("last_delivered_week", Long.MIN_VALUE)
+        // LocalDate.ofEpochDay throws outside this range. Long.MIN_VALUE, the default for a missing
+        // key, lies outside it too, so one check covers both cases.
+        if (!ChronoField.EPOCH_DAY.range().isValidValue(recorded)) return null
+        return LocalDate.ofEpochDay(recorded)
+    }
+
+    /**
      * Decides under [mutex] whether a recap is due at [now] and, if so, posts
-     * it and records the delivered week.
+     * it and records the delivered week. A recorded week that is no valid date
+     * counts as none, and the next posted recap overwrites it.
      */
     suspend fun deliver(
         app: ZaldenorApp,
@@ -265,14 +296,11 @@
     ): ScheduleResult = mutex.withLock {
         // first() takes a single snapshot of the week list instead of observing it.
         val weeks = repository.observeWeeks().first()
-        // Long.MIN_VALUE marks that no week was ever delivered and maps to null below.
-        val recorded = app.getSharedPreferences("weekly_recap", Context.MODE_PRIVATE)
-            .getLong("last_delivered_week", Long.MIN_VALUE)
         // latestWeek finds the week that starts on the given date and yields its end date, or null
         // when no such week exists.
         val result = RecapSchedule.resolve(
             now = now,
-            lastDeliveredWeekStart = if (recorded == Long.MIN_VALUE) null else LocalDate.ofEpochDay(recorded),
+            lastDeliveredWeekStart = lastDeliveredWeek(app),
             latestWeek = { weekStart -> weeks.firstOrNull { it.startDate == weekStart }?.endDate },
         )
 
